The signature pad has no way to start over. Once something has been written, the only way to get a blank pad is to recreate the view. Users need to wipe a bad signature and write it again in the same pad, and the view should then report that nothing has been written.

Strokes accumulate in `bitmap` through `canvas`. `isSign` turns true on the first MOVE or UP, and `bounds` grows with every segment. Nothing ever resets these three. `onSizeChanged` deliberately keeps the existing bitmap on later size changes. As a result, a dialog or activity hosting the pad cannot offer a "rewrite" button without throwing the view away and inflating a new one. Callers already hold on to the view, for example through a getter in a dialog, so a reset on the view itself is the natural place.

I'll add a public `clear()` method. It erases the existing bitmap to transparent with `eraseColor`, empties `bounds`, sets `isSign` back to false and invalidates. I prefer erasing in place over nulling `bitmap` and `canvas`. Nulling would make touch handling and `save` behave as if the pad had no size until the next `onSizeChanged`, and that may never come. Erasing keeps the same bitmap size and the same `canvas`.

The touch code already handles a fresh start well. With `isSign` false, the next segment calls `bounds.set` instead of `union`, so emptying `bounds` is not strictly needed. I still do it so no stale rectangle lingers. If `clear()` runs before the view has a size, `bitmap` is null. The erase is skipped and only the flags reset.

Take a stroke whose bounds are 20,30 to 120,80, followed by `save(path, true, 10, false)`. Today that crops to 10,20 to 130,90. After `clear()`, `isSign` is false, so the same call takes no crop and writes the full, fully transparent bitmap. That matches a pad that was never touched. A test should check that `isSign()` is false after `clear()`. It should also check that a new stroke after `clear()` produces bounds covering only that stroke. The javadoc on `isSign()` and the comment on `bounds` both say "so far" or "once". Those wordings become incomplete, so I'll amend them to say "since the last clear".

@@ -44,7 +44,7 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
-    /** Bounds of all strokes drawn so far. */
+    /** Bounds of all strokes drawn since the pad was created or last cleared. */
     private final RectF bounds = new RectF();
     private float lastX, lastY;
     private boolean isSign;
@@ -69,9 +69,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** True once something has been written. */
+    /** True once something has been written since the pad was created or last cleared. */
     public boolean isSign() {
         return isSign;
+    }
+
+    /**
+     * Wipes all strokes so the signature can be written again. The bitmap keeps its size and is
+     * erased to transparent; before the pad has a size only the stroke state is reset.
+     */
+    public void clear() {
+        if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
+        bounds.setEmpty();
+        isSign = false;
+        invalidate();
     }
 
     @Override
